Queued speech in the service only moves forward on the 3-second location tick. When one text ends, the next waits for the next tick, and a text queued while the synthesizer is idle also waits. A short list of announcements therefore comes out with long gaps. Clients also cannot tell when a queued text starts or ends, or whether it was cut off. Queued texts should play back to back, and a text should start as soon as it is queued if nothing is playing. Bound clients should be able to listen for the start and end of each text.

Right now all speech work hangs off the location timer. Each LocationTask run posts MSG_PUSH and then MSG_COMPARE. MSG_COMPARE looks at mQueue. If mTts.isSpeaking() is true it breaks and waits for the next tick. Otherwise it polls one item and calls mTts.startSpeaking(pollEle, null). The speech start is tied to the tick, and the null listener means the service never learns when a text ends. The existing comment says so plainly: at most one item starts per tick, so three queued texts need at least three ticks, 9 s with the default mLocationFreshTime of 3000.

Here is an example under the current lines. A client calls setTask with "A", "B" and "C" just after a tick has passed. "A" starts up to 3000 ms later, on the next tick. If "A" ends 1 s into the following period, "B" sits idle for about 2 s until that tick comes, and "C" waits the same way. Each hand-over can waste up to one whole period, and the first text always waits for a tick.

The synthesizer already takes a SynthesizerListener as the second argument of startSpeaking, and its onCompleted(SpeechError) fires when a text ends. That is the signal the queue needs. I give each started text its own listener, a small inner class SpeakListener. Its onCompleted posts a new MSG_SPEAK_DONE to mHandler, carrying the text's sequence number and whether it ended without error (error == null). The handler then reports the end and starts the next text at once. Going through the handler keeps all queue and state changes on the handler's looper, the same way the timer thread only posts messages today. The SDK may call back on another thread, so touching mQueue from the callback directly is not safe.

I also considered leaving speech on the timer and only shortening mLocationFreshTime. That would push locations much more often just to poll the queue, and it would still leave a gap and give no end report. Another option is a separate Timer for speech, but that is still polling. The completion event is exact, and the library already offers it.

Once speech is event-driven, mTts.isSpeaking() alone is no longer a safe guard. The fallback tick could arrive right after startSpeaking returns but before the engine reports that it is speaking. A second startSpeaking at that moment would cut off the first text. So the service tracks its own state in mSpeakingText, which is non-null while one of our texts plays. The speak routine waits if either mSpeakingText is set or mTts.isSpeaking() is true. startSpeaking returns an int code. Only on ErrorCode.SUCCESS do I record the text and tell the client it started. On failure, for example before onInit has finished, I report the text as not completed and go on to the next one. That matches today's behaviour, where a failed start simply loses the item. The difference is that the client now hears about it.

Sequence numbers guard against stale reports. Suppose a stop is followed quickly by a new text, and the old text's onCompleted arrives late. Without the number, it would clear mSpeakingText for the new text and let a third text interrupt it. onSpeakFinished acts only when the seq matches mSpeakSeq and mSpeakingText is set. Any other report only retries the queue, which is harmless because the speak routine returns while our text is playing.

Something has to start speech when nothing is playing. MyBinder.setTask now posts MSG_COMPARE right after the offer, so a text queued into an idle service starts on the next handler turn. The tick keeps posting MSG_COMPARE as a fallback. If onCompleted were ever missed, the queue can still move on once mTts.isSpeaking() goes false, although mSpeakingText would then also need a report. setOptStatue("0") covers the stop case. After mTts.stopSpeaking() it posts a new MSG_SPEAK_STOPPED. The handler treats that as the end of the current text with completed false, using mSpeakSeq read on the handler thread. Because of that, I never depend on whether the SDK calls onCompleted after a stop. It also keeps the sequence read off the binder caller's thread, which is probably the main thread anyway. If onCompleted does fire as well, it arrives as a second report for a text already cleared, and it only retries the queue.

The mType rule stays the same: an item is polled before mType is checked, so text queued while speech is off is dropped unspoken. What changes is the speed. The speak routine now loops, so while speech is off it drops every queued item in one pass instead of one per tick. Second example: mType is "0" and two texts are queued. Under the current lines, the first is dropped on one tick and the second on the next. Under the new lines, both are dropped together as soon as MSG_COMPARE runs. With mType "1" the loop returns right after a successful start. At most one text is ever in flight.

Clients get an optional SpeechCallBack with onSpeakStart(String) and onSpeakDone(String, boolean). It is set through a new setSpeechCallBack next to setCallBack, so the existing CallBack and its location pushes are untouched. The map activity only uses setCallBack and the binder, so it compiles and behaves as before, and it can opt in later. Both callbacks run on the handler's thread, like onDataChanged.

Teardown needs care now that completion events post messages. onDestroy sets mDestroyed first, cancels the task, and clears pending handler messages with removeCallbacksAndMessages(null). Then it stops and destroys the synthesizer and clears mQueue. A late MSG_SPEAK_DONE from stopSpeaking in stopPlay reaches onSpeakFinished, sees mDestroyed and returns. The speak routine checks the same flag, so nothing calls isSpeaking or startSpeaking on a destroyed mTts. As a side effect, a MSG_PUSH still pending at destroy time is dropped too, and no speech callback follows destruction.

Several comments become false and need updating. The header comment says every tick drives speech. The mLocationFreshTime doc promises one speech check per tick. The mQueue doc says the queue is drained one item per tick. The long comment inside MSG_COMPARE moves into the new routine with the tick wording fixed. The setOptStatue comment gains a note that text queued while speech is off is dropped once nothing of ours plays, and that a stop is reported as not completed.

The imports gain SpeechError and SynthesizerListener from the same com.iflytek.cloud package already in use. The new constants MSG_SPEAK_DONE (10245) and MSG_SPEAK_STOPPED (10246) sit next to MSG_PUSH and do not clash with the existing what values.

A test should pin down several cases. setTask on an idle service calls startSpeaking without waiting for a tick. A simulated onCompleted for seq N starts the next queued text and fires onSpeakDone(text, true). A report carrying an older seq does not start a second text while one is playing. setOptStatue("0") yields onSpeakDone(current, false) and empties the queue. A failed startSpeaking code yields onSpeakDone(text, false) and the next text starts. After onDestroy, a late completion does not touch the synthesizer.

@@ -4,7 +4,9 @@
  * configures the synthesizer. Each onStartCommand posts MSG_SUCCESS, which schedules a
  * LocationTask every mLocationFreshTime milliseconds. Every tick posts MSG_PUSH then MSG_COMPARE
  * to mHandler, so the callback and the speech work run on the handler's looper, not the Timer
- * thread. Clients bind to get MyBinder, which queues text in mQueue and sets mType.
+ * thread. Clients bind to get MyBinder, which queues text in mQueue and sets mType. Queued text is
+ * spoken back to back: MyBinder.setTask and the end of each text post MSG_COMPARE at once, so the
+ * tick only serves as a fallback. An optional SpeechCallBack hears when each text starts and ends.
  */
 package com.alsabex.nj.sjfw.service;
 
@@ -26,7 +28,9 @@
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.util.ResourceUtil;
 import com.alsabex.nj.sjfw.tools.GPSUtils;
 
@@ -40,17 +44,33 @@
     public static final int MSG_SUCCESS = 1000;
     private static final int MSG_COMPARE = 10011;
     private static final int MSG_PUSH = 10244;
+    private static final int MSG_SPEAK_DONE = 10245;
+    private static final int MSG_SPEAK_STOPPED = 10246;
+    private static final String KEY_SEQ = "speak_seq";
+    private static final String KEY_COMPLETED = "speak_completed";
     private SpeechSynthesizer mTts;
     // 默认发音人
     public static String voicerLocal = "xiaoyan";
     private CallBack mCallBack;
+    private SpeechCallBack mSpeechCallBack;
+    /**
+     * Text currently played by this service, or null when nothing of ours is playing. Only the
+     * handler's thread changes it.
+     */
+    private String mSpeakingText;
+    /**
+     * Incremented for every text started, so a late end report of an older text is ignored.
+     */
+    private int mSpeakSeq;
+    private boolean mDestroyed;
     private String mTextContent;
     private Location mLocation;
     private Timer mLocationTimer;
     private LocationTask mLocationTask;
     /**
-     * Tick period in milliseconds: 3000 means one location push and one speech check every 3
-     * seconds.
+     * Tick period in milliseconds: 3000 means one location push every 3 seconds. The speech check
+     * on each tick is only a fallback, since queued text normally starts as soon as it is added or
+     * the previous text ends.
      */
     private int mLocationFreshTime = 3000;
     /**
@@ -66,6 +86,10 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setSpeechCallBack(SpeechCallBack speechCallBack) {
+        mSpeechCallBack = speechCallBack;
     }
 
     @Override
@@ -130,13 +154,64 @@
         }
     };
 
+    /**
+     * Playback listener for one queued text. Its end, normal or not, is posted to the handler with
+     * the text's number, so the next text starts at once instead of on the next tick.
+     */
+    private class SpeakListener implements SynthesizerListener {
+        private final int mSeq;
+
+        SpeakListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (error != null) {
+                Log.d(TAG, "onCompleted: errorCode=" + error.getErrorCode());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SEQ, mSeq);
+            bundle.putBoolean(KEY_COMPLETED, error == null);
+            sendMsg(MSG_SPEAK_DONE, bundle);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: 释放资源");
-        // Ticks are cancelled first, then speech is stopped and the synthesizer destroyed.
+        // Ticks are cancelled and pending messages dropped first, then speech is stopped and the
+        // synthesizer destroyed. Texts still queued are discarded and no speech callback follows.
+        mDestroyed = true;
         clearTask();
+        mHandler.removeCallbacksAndMessages(null);
         stopPlay();
+        mQueue.clear();
     }
 
     private void stopPlay() {
@@ -197,6 +272,7 @@
 
     /**
      * Runs on the Timer thread and only posts messages, so the handler does all the real work.
+     * MSG_COMPARE here is only a fallback; speech normally moves on when a text is queued or ends.
      */
     class LocationTask extends TimerTask {
 
@@ -246,27 +322,15 @@
                     break;
                 case MSG_COMPARE:
                     Log.d(TAG, "handleMessage: MSG_COMPARE...");
-                    if (mQueue.size() > 0) {
-                        Log.d(TAG, "handleMessage:MSG_COMPARE mQueue.size=" + mQueue.size());
-
-                        // While speaking, the item stays queued for the next tick. At most one
-                        // item starts per tick, so three queued texts need at least three ticks (9
-                        // s by default).
-                        if (mTts.isSpeaking()) {
-                            Log.d(TAG, "handleMessage: 当前正在播放中，稍等...");
-                            break;
-                        }
-                        // The item is removed before mType is checked, so when speech is off,
-                        // queued text is dropped without being spoken.
-                        String pollEle = mQueue.poll();
-                        Log.d(TAG, "handleMessage:MSG_COMPARE  pollEle=" + pollEle);
-                        Log.d(TAG, "handleMessage: mType=" + mType);
-                        if ("1".equals(mType)) {
-                            mTts.startSpeaking(pollEle, null);
-                        }
-                    }
+                    speakNext();
                     Log.d(TAG, "handleMessage: end ...");
                     break;
+                case MSG_SPEAK_DONE:
+                    onSpeakFinished(msg.getData().getInt(KEY_SEQ), msg.getData().getBoolean(KEY_COMPLETED));
+                    break;
+                case MSG_SPEAK_STOPPED:
+                    onSpeakFinished(mSpeakSeq, false);
+                    break;
                 default:
                     break;
             }
@@ -275,8 +339,68 @@
     };
 
     /**
-     * FIFO of texts to speak, filled by MyBinder.setTask and drained one item per tick by
-     * MSG_COMPARE.
+     * Starts the next queued text unless one of ours is still playing. Called on the handler's
+     * thread only.
+     */
+    private void speakNext() {
+        if (mDestroyed || mTts == null) {
+            return;
+        }
+        while (mQueue.size() > 0) {
+            Log.d(TAG, "speakNext: mQueue.size=" + mQueue.size());
+            // While speaking, the item stays queued; the end of the current text starts it.
+            if (mSpeakingText != null || mTts.isSpeaking()) {
+                Log.d(TAG, "speakNext: 当前正在播放中，稍等...");
+                return;
+            }
+            // The item is removed before mType is checked, so when speech is off, queued text is
+            // dropped without being spoken.
+            String pollEle = mQueue.poll();
+            Log.d(TAG, "speakNext: pollEle=" + pollEle);
+            Log.d(TAG, "speakNext: mType=" + mType);
+            if (!"1".equals(mType)) {
+                continue;
+            }
+            mSpeakSeq++;
+            int code = mTts.startSpeaking(pollEle, new SpeakListener(mSpeakSeq));
+            if (code == ErrorCode.SUCCESS) {
+                mSpeakingText = pollEle;
+                if (mSpeechCallBack != null) {
+                    mSpeechCallBack.onSpeakStart(pollEle);
+                }
+                return;
+            }
+            // The synthesizer refused the text, for example before init finished: report it and
+            // go on with the next one instead of waiting for a tick.
+            Log.d(TAG, "speakNext: startSpeaking failed, code=" + code);
+            if (mSpeechCallBack != null) {
+                mSpeechCallBack.onSpeakDone(pollEle, false);
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the text started with number seq: reports it and starts the next one. A
+     * report for an older text, or a second report for the same one, only retries the queue.
+     */
+    private void onSpeakFinished(int seq, boolean completed) {
+        if (mDestroyed) {
+            return;
+        }
+        if (seq == mSpeakSeq && mSpeakingText != null) {
+            String finished = mSpeakingText;
+            mSpeakingText = null;
+            Log.d(TAG, "onSpeakFinished: text=" + finished + ", completed=" + completed);
+            if (mSpeechCallBack != null) {
+                mSpeechCallBack.onSpeakDone(finished, completed);
+            }
+        }
+        speakNext();
+    }
+
+    /**
+     * FIFO of texts to speak, filled by MyBinder.setTask and drained by MSG_COMPARE, one text after
+     * the other as each one ends.
      */
     public Queue<String> mQueue = new LinkedList<>();
 
@@ -285,6 +409,22 @@
      */
     public interface CallBack {
         void onDataChanged(Location location);
+    }
+
+    /**
+     * Optional listener for queued speech, called on the handler's thread.
+     */
+    public interface SpeechCallBack {
+        /**
+         * A queued text has started playing.
+         */
+        void onSpeakStart(String text);
+
+        /**
+         * A text stopped playing; completed is false when it failed to start, failed or was
+         * stopped early.
+         */
+        void onSpeakDone(String text, boolean completed);
     }
 
     /**
@@ -303,6 +443,8 @@
                 Log.d(TAG, "setTask: content=" + content);
                 if (mQueue != null) {
                     mQueue.offer(content);
+                    // Starts the text at once when nothing of ours is playing.
+                    sendMsg(MSG_COMPARE, null);
                 }
             }
         }
@@ -312,12 +454,15 @@
          */
         public void setOptStatue(String type) {
             // Any string is stored, but only "1" enables speaking. "0" also stops speech already
-            // playing. Any other value blocks new speech but lets current speech finish.
+            // playing, which is reported as not completed. Any other value blocks new speech but
+            // lets current speech finish. Text queued while speech is off is dropped once nothing
+            // of ours is playing.
             mType = type;
             if ("0".equals(type)) {
                 if (mTts != null) {
                     Log.d(TAG, "clearTask: 停止播放语音...");
                     mTts.stopSpeaking();
+                    sendMsg(MSG_SPEAK_STOPPED, null);
                 }
             }
         }
